When the plugin moves to another video, the pause frame of the previous one can stay behind. If the new video starts at position 0, the old image is neither replaced nor removed, and later updates leave it alone because a frame is already set, so pausing the new video can show a picture from the wrong one. A pause frame should only ever cover the video it was taken for, including when just a pause or scrub event arrives. Frames for the same video must behave as they do today. The debug data should also say which video the current frame belongs to.

The pause frame state today is one boolean, isPauseFrameSet. It says that a non-null bitmap sits in pauseFrameView, but not which video that bitmap came from. Everything that reads the flag therefore treats any frame as a good frame for whatever the player is showing now.

The trouble starts in updatePauseFrame. A forced call passes the outer check, but the body then does nothing unless the current position is above 0. A non-forced call is stopped by the outer check as soon as a frame is set. So a frame that survives the first load of a new video at position 0 also survives every ordinary state update after it, however far the new video has played by then.

Take a concrete run. The player shows video "a" at 5000 ms, the cache has a usable bitmap for it, and a copy goes into the view, so isPauseFrameSet is true. The plugin then loads video "b" at position 0 with a forced call. The present code finds a position of 0 and returns with the picture of "a" still in place. When "b" reaches 3000 ms, a non-forced call arrives, sees the flag and skips. Pausing "b" then makes updateVisibility put the frame on top, and that frame is from "a".

The cause is missing identity, so I want to remember the video id next to the flag. With that, a frame is stale when the player reports a non-null id that differs from the remembered one. In the run above, the forced call for "b" at position 0 finds the frame stale and clears it, which leaves the flag false and the video container chosen. At 3000 ms the non-forced call runs the lookup for "b" and shows its frame if the cache has a usable one.

One tempting alternative is to clear the frame on every forced call. That would be shorter, but a forced call also happens on a rebind of the same video, and there a frame at position 0 is kept today. Clearing it would uncover the video container in cases that have nothing wrong with them. Comparing ids touches only the frames that are really misplaced.

Another alternative is to drop the frame when the plugin is unloaded or released. I prefer not to, because a frame that stays on top after the player goes away may well be wanted, so that the user keeps seeing a picture and not an empty container. It would also miss a player that switches videos without a full teardown. Checking at the point of use covers both routes.

The visibility decision needs the same check. PauseFrameSubscriber and ScrubberSubscriber call updateVisibility directly, without going through updatePauseFrame first. If one of them fires after the player has switched but before the next state update, the flag alone would still bring the old picture forward. With the staleness check in that condition, such an event shows the video, and the leftover bitmap is removed by the next frame update.

An unknown video must not count as a different one. If there is no player, or the player reports a null id, I keep the frame, because nothing proves that it is wrong and a briefly missing id would otherwise make the picture flicker. The flag is also public, so some other code could set it without an id being recorded. A missing remembered id is therefore not stale either, and such a frame behaves as it does today.

When a stale frame is replaced at a position above 0, I want a single change to the view and not a clear followed by a set. updateVisibility may post a runnable with its decision already computed, so doing both would queue one that shows the video and then one that shows the frame. The new flow picks the bitmap first and applies it once, and only the stale case at position 0 applies a null bitmap without a lookup. If "b" is past 0 but has no cached frame, the lookup yields null, and applying it removes the picture of "a" as well.

The current method mixes the decision, the cache lookup and the view update in nested blocks, and this is the moment to separate them. The lookup keeps its rules: a usable cached bitmap is copied before it is shown, and otherwise the policy and the app id check still decide about the fallback. The two local variables for the cached and the fallback bitmap always hold the same reference, so one is enough. The view update becomes one place that sets the image, the flag and the remembered id together, so they cannot drift apart.

For the same video I expect no difference. A non-forced call with a current frame still returns early. A forced call at position 0 with a current frame still leaves it alone, and a forced call past 0 still looks the frame up again, even if that ends in a null bitmap. A missing player still counts as position 0 and changes nothing. The one extra cost is a string comparison when a frame is set.

I rely on the player reporting the new id by the time the load callback runs. That is probably so, but the design does not depend on it entirely: if the id arrives late, the frame is found stale on the next state update or visibility event. PlaybackProgressSubscriber calls onPlayerStateUpdated, so such updates probably come often enough during playback for the leftover to be short-lived.

The debug data already reports mIsPauseFrameSet, and on its own that has the same blind spot as the code. I would report the remembered id right after it, only when there is one, in the same way the crop rectangle and the offset are handled. Every other entry keeps its place relative to the rest, but anything that reads the list purely by index would notice the additional item, so that is worth a quick check. The comments that describe the skip rule, the visibility rule and the conditional entries have to follow the new behaviour too.

Tests should pin the switch from "a" to "b" at position 0, where the image is cleared and the container is shown, and the same switch past 0, where the frame of "b" or none at all appears. A non-forced update has to correct a leftover frame as well. A direct updateVisibility call with a stale frame and no controller should show the video, while the same call with a matching frame keeps the frame on top. Finally, a null id from the player and a forced call at position 0 for the same video should both leave the frame where it is.

@@ -3,8 +3,9 @@
  * rectangle or maximum bounds, and shows a cached pause frame image in place of the video while it
  * is not playing. The lifecycle callbacks pass PluginState into updateAspectRatio. On an initial
  * load, or when the ratio really changes, updatePlayerState attaches the player view and
- * refreshViewSize resizes it. updatePauseFrame then picks a bitmap, and updateVisibility switches
- * between the frame image and the video container. View updates either run at once or are posted
+ * refreshViewSize resizes it. updatePauseFrame then picks a bitmap for the current video, dropping
+ * one left over from another video, and updateVisibility switches between the frame image and the
+ * video container. View updates either run at once or are posted
  * through BackgroundThreadPoster, whichever AutoplayPolicy chooses, and the delegate listener is
  * added on load and rebind and removed on unload and release.
  */
@@ -87,9 +88,14 @@
     public CoverOffset playerOffset;
     /**
      * True only if the last updatePauseFrame that ran put a non-null bitmap into pauseFrameView;
-     * it decides visibility and lets non-forced frame updates skip work.
+     * unless the frame is stale, it decides visibility and lets non-forced frame updates skip work.
      */
     public boolean isPauseFrameSet;
+    /**
+     * Id of the video that the frame in pauseFrameView was taken for, or null when no frame is
+     * set. isPauseFrameStale compares it with the id the player reports.
+     */
+    private String pauseFrameVideoId;
     public boolean shouldCropToFit;
     /**
      * Starts at 16:9 and is replaced by any nonzero ratio from PluginState or by setVideoSize.
@@ -120,13 +126,13 @@
     private int keyboardState;
 
     /**
-     * The video is shown when no pause frame is set, or when a controller exists and is playing;
-     * with a frame set and no controller the frame stays on top. The posted runnable gets the same
-     * decision, already computed.
+     * The video is shown when no pause frame is set, when the set frame belongs to another video,
+     * or when a controller exists and is playing; with a current frame and no controller the frame
+     * stays on top. The posted runnable gets the same decision, already computed.
      */
     public static void updateVisibility(VideoPlugin videoPlugin) {
         boolean z;
-        if (!videoPlugin.isPauseFrameSet) {
+        if (!videoPlugin.isPauseFrameSet || videoPlugin.isPauseFrameStale()) {
             z = true;
         } else {
             PlaybackController playbackController = videoPlugin.playbackController;
@@ -201,56 +207,77 @@
 
     /**
      * A forced call (initial load or rebind) always tries to pick a frame; otherwise it runs only
-     * while no frame is set. Nothing changes unless playback has moved past position 0, and a
-     * missing player counts as position 0.
+     * while no frame is set or the set one is stale. A stale frame is dropped even at position 0;
+     * apart from that nothing changes unless playback has moved past position 0, and a missing
+     * player counts as position 0.
      */
     private void updatePauseFrame(boolean z) {
-        if (z || !this.isPauseFrameSet) {
-            PlayerView richVideoPlayer = super.richVideoPlayer;
-            if ((richVideoPlayer != null ? richVideoPlayer.getCurrentPositionMs() : 0) > 0) {
-                PlayerView player = super.richVideoPlayer;
-                Bitmap bitmap = null;
-                if (player != null) {
-                    PauseFrameCache pauseFrameCache = (PauseFrameCache) ServiceLocator.getScoped(0, 26726, this.injector);
-                    String videoId = player.getVideoId();
-                    Bitmap cachedBitmap = null;
-                    Bitmap fallbackBitmap;
-                    // Without a video id there is nothing to look up, so both candidates stay
-                    // null.
-                    if (videoId == null) {
-                        fallbackBitmap = null;
-                    } else {
-                        CachedFrame cachedFrame = (CachedFrame) pauseFrameCache.frameCache.get(videoId);
-                        if (cachedFrame != null) {
-                            cachedBitmap = cachedFrame.bitmap;
-                        }
-                        fallbackBitmap = cachedBitmap;
-                    }
-                    // A usable cached frame is copied before it is shown, so the view never holds
-                    // the cache's own bitmap. Otherwise the uncopied cached reference (null when
-                    // nothing usable is cached) is used, unless the policy disables the fallback or the
-                    // app id matches the literal below.
-                    if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
-                        bitmap = cachedBitmap.copy(cachedBitmap.getConfig(), cachedBitmap.isMutable());
-                    } else {
-                        AutoplayPolicy autoplayPolicy = (AutoplayPolicy) ServiceLocator.getScoped(2, 26647, this.injector);
-                        boolean skipFallback;
-                        if (!autoplayPolicy.isPauseFrameFallbackDisabled()) {
-                            String appId = ((AppInfo) ServiceLocator.getScoped(3, 8932, autoplayPolicy.injector)).appId;
-                            skipFallback = appId != null && appId.equals("YOUR_APP_ID");
-                        } else {
-                            skipFallback = true;
-                        }
-                        bitmap = skipFallback || (fallbackBitmap != null && fallbackBitmap.isRecycled()) ? null : fallbackBitmap;
-                    }
-                }
-                // A null bitmap clears the image and marks no frame as set, so updateVisibility
-                // then shows the video container.
-                this.pauseFrameView.setImageBitmap(bitmap);
-                this.isPauseFrameSet = bitmap != null;
-                updateVisibility(this);
-            }
-        }
+        boolean isStale = isPauseFrameStale();
+        if (!z && this.isPauseFrameSet && !isStale) {
+            return;
+        }
+        PlayerView player = super.richVideoPlayer;
+        if (player != null && player.getCurrentPositionMs() > 0) {
+            // Picking first and applying once avoids posting a clear followed by a set.
+            String videoId = player.getVideoId();
+            applyPauseFrame(findPauseFrame(videoId), videoId);
+        } else if (isStale) {
+            applyPauseFrame(null, null);
+        }
+    }
+
+    /**
+     * True when the player reports a video id other than the one the set frame was taken for.
+     * While either id is unknown the frame is kept. Example: a frame for "a" is stale once the
+     * player reports "b", but not while it reports null.
+     */
+    private boolean isPauseFrameStale() {
+        PlayerView player = super.richVideoPlayer;
+        if (!this.isPauseFrameSet || this.pauseFrameVideoId == null || player == null) {
+            return false;
+        }
+        String videoId = player.getVideoId();
+        return videoId != null && !videoId.equals(this.pauseFrameVideoId);
+    }
+
+    /**
+     * Looks up the frame to show for the given video, or null when there is none. Without a video
+     * id there is nothing to look up.
+     */
+    private Bitmap findPauseFrame(String videoId) {
+        PauseFrameCache pauseFrameCache = (PauseFrameCache) ServiceLocator.getScoped(0, 26726, this.injector);
+        Bitmap cachedBitmap = null;
+        if (videoId != null) {
+            CachedFrame cachedFrame = (CachedFrame) pauseFrameCache.frameCache.get(videoId);
+            if (cachedFrame != null) {
+                cachedBitmap = cachedFrame.bitmap;
+            }
+        }
+        // A usable cached frame is copied before it is shown, so the view never holds the cache's
+        // own bitmap.
+        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
+            return cachedBitmap.copy(cachedBitmap.getConfig(), cachedBitmap.isMutable());
+        }
+        // Otherwise the uncopied cached reference (null when nothing usable is cached) is used,
+        // unless the policy disables the fallback or the app id matches the literal below.
+        AutoplayPolicy autoplayPolicy = (AutoplayPolicy) ServiceLocator.getScoped(2, 26647, this.injector);
+        boolean skipFallback = autoplayPolicy.isPauseFrameFallbackDisabled();
+        if (!skipFallback) {
+            String appId = ((AppInfo) ServiceLocator.getScoped(3, 8932, autoplayPolicy.injector)).appId;
+            skipFallback = appId != null && appId.equals("YOUR_APP_ID");
+        }
+        return skipFallback || (cachedBitmap != null && cachedBitmap.isRecycled()) ? null : cachedBitmap;
+    }
+
+    /**
+     * Puts the bitmap into the view and records which video it belongs to. A null bitmap clears
+     * the image and marks no frame as set, so updateVisibility then shows the video container.
+     */
+    private void applyPauseFrame(Bitmap bitmap, String videoId) {
+        this.pauseFrameView.setImageBitmap(bitmap);
+        this.isPauseFrameSet = bitmap != null;
+        this.pauseFrameVideoId = bitmap != null ? videoId : null;
+        updateVisibility(this);
     }
 
     /**
@@ -423,6 +450,7 @@
             updatePlayerState();
             refreshViewSizeIfNeeded();
         }
+        // A load that is not initial keeps a frame of the same video but not one of another video.
         updatePauseFrame(z);
         // The listener is only added on an initial load, matching its removal in onUnload and
         // onReleased.
@@ -437,7 +465,7 @@
     @Override
     public void onPlayerStateUpdated(PlaybackController playbackController, PluginState pluginState, EventBus2 eventBus2) {
         // Regular state updates resize only when the ratio really changed; the pause frame is
-        // refreshed without forcing.
+        // refreshed without forcing, which still removes one left over from another video.
         if (updateAspectRatio(pluginState, false)) {
             updatePlayerState();
             refreshViewSizeIfNeeded();
@@ -603,13 +631,17 @@
 
     @Override
     public final void addDebugData(List list, List list2, List list3) {
-        // Entries come after the base entries in a fixed order. The crop rectangle and the offset
-        // are added only when non-null, and the container and player view details come last.
+        // Entries come after the base entries in a fixed order. The pause frame's video id, the
+        // crop rectangle and the offset are added only when non-null, and the container and player
+        // view details come last.
         super.addDebugData(list, list2, list3);
         list.add(new DebugInfoEntry(getPluginName(), "mAspectRatio", String.valueOf(this.aspectRatio)));
         list.add(new DebugInfoEntry(getPluginName(), "mMinAspectRatio", String.valueOf(this.minAspectRatio)));
         list.add(new DebugInfoEntry(getPluginName(), "mShouldCropToFit", String.valueOf(this.shouldCropToFit)));
         list.add(new DebugInfoEntry(getPluginName(), "mIsPauseFrameSet", String.valueOf(this.isPauseFrameSet)));
+        if (this.pauseFrameVideoId != null) {
+            list.add(new DebugInfoEntry(getPluginName(), "mPauseFrameVideoId", this.pauseFrameVideoId));
+        }
         RectF rectF = this.cropRect;
         if (rectF != null) {
             list.add(new DebugInfoEntry(getPluginName(), "mCropRect", rectF.toString()));
